The labels this class saves can only be read back by code that opens the "langs" file itself and repeats each key string exactly, including the odd "delivery_to". The class holds the labels in private fields but never exposes them. Those fields are also null on any new instance, even when labels were saved earlier. Nothing records which language or state the labels came from. I want the class itself to hand back the saved labels and the chosen language, including on a freshly built instance, so screens no longer copy the keys.

Today the class is write-only. The constructor opens the private "langs" preferences file and keeps one Editor. applyLanguage picks a label set in a string switch. saveLabels copies the thirteen strings into private fields, puts each under a fixed key and commits. The fields are never read anywhere. The only way to use the labels is for some other class to open "langs" and call getString with the same thirteen keys. The header comment says as much: the keys are the contract between writer and readers. The comment beside the "delivery_to" put warns that a reader asking for "deliveryto" gets nothing.

That contract is fragile. Twelve keys are the lowercase field name and one has an underscore, so any reader written from memory is likely to miss one label without any error. The class that knows the keys is the natural place to read them back. The fields already hold exactly what getters would return, so exposing them costs little.

The other gap is that the fields are only filled by saveLabels. The field comment says each one "stays null until applyLanguage has run once". The saveLabels comment says the fields "are not reloaded from preferences, so a new instance starts with them null". The one known caller builds an instance and calls applyLanguage on it straight away, as new LanguageLabels(this).applyLanguage(code). Any later screen building its own instance would find every field null even though the file holds a full set. So getters alone would be useless there. The constructor also has to load the saved values.

I considered having each getter call prefs.getString directly instead of returning a field. SharedPreferences keeps its contents in memory, so either way is cheap. Reading in the getters would also pick up a save made later by a different instance. Loading the fields in the constructor keeps the read side of the key contract in one block, right after the Editor is created. It also gives the existing fields a real purpose, since saveLabels already keeps them in step after every save. The cost is that an instance does not see a save made later by another instance. Instances here are short-lived, as the caller shows, so I accept that and say it in the saveLabels comment instead of hiding it.

For the chosen language, I want the raw argument of applyLanguage saved under a new "language" key. The switch mixes state names and two-letter codes, and many of them save identical strings. The labels alone cannot tell whether "Bihar", "hi" or an unmatched value produced them. Storing the input lets a settings screen show or preselect the current choice. Adding a key to the file does not disturb any reader that uses the thirteen existing keys, so the stored format stays compatible.

The put for "language" has to happen before the commit. Every branch of the switch ends in saveLabels, which commits, and I do not want to change its thirteen-argument signature and the forty-odd calls to it just to pass one more value. So I put the language on the shared Editor just before the switch. saveLabels then commits it together with the labels in the same synchronous write. I set the language field only after the switch, so it changes only once a save has gone through.

A null argument still throws NullPointerException at the switch, as the existing comment says. In that case the put of null stays pending on the Editor and nothing is committed. The field keeps its old value. The next applyLanguage call puts a real value under the same key before its commit, so the pending null never reaches the file. Exceptions, labels and defaults for every input stay exactly as now.

The constructor loads all fourteen keys with a null default. A key that was never written yields null, which matches the meaning the fields have today before a save. A key saved as an empty string comes back as "", not null. This matters because many sets store "" for shipToParty, and some also for submit, deliveryTo, performance or podConfirmation. The getters must not turn that into null, and they do not, because they return the field unchanged. The keys read in the constructor must be character for character the ones in saveLabels, "delivery_to" included. I note that in a comment next to the loads.

Take a first example. The file already holds a set saved earlier for "Tamil Nadu", and a new instance is built. Under the present lines, trackOrder on that instance is null and stays so until applyLanguage runs, and nothing can read it anyway. Under the new lines, getTrackOrder returns "ஆர்டர் நிலவரம்", getShipToParty returns "பெறுநர் - ஷிப் டு பார்ட்டி", and getLanguage returns "Tamil Nadu".

A second example is applyLanguage("Tamilnadu"). Today the default branch saves the Hindi set, and the input is lost. With the change the same Hindi set is saved: getTrackOrder gives "ट्रैक आदेश", getShipToParty gives "", and getExpressDelivery gives "एक्सप्रेस वितरण". The "language" key now holds "Tamilnadu" exactly as given, because the input is stored before matching and not mapped to a name. That is deliberate. It records what was asked for, and readers should not treat it as a normalised language code.

Several comments become false and need mending. The header should say the constructor loads saved values, that getters are the preferred way to read, and that direct readers must still use the same file name and keys. It should also mention the new "language" key. The field comment must describe loading in the constructor instead of "stays null until applyLanguage has run once". The saveLabels comment about fields not being reloaded must change too. The comment on the default branch, that a call always writes all thirteen keys, stays true. So does the saveLabels comment that every call writes all thirteen.

For the caller, new LanguageLabels(this).applyLanguage(code) still compiles and stores the same thirteen values. The two visible differences are a fourteenth key, "language", in the file and fourteen reads from the file in the constructor. The getters are all new public methods with names built from the field names, so nothing that other files may use is renamed.

A test should pin down a few things. A fresh instance over an empty file returns null from every getter. After applyLanguage("kn"), a second instance returns "XP delivery" from getExpressDelivery and "kn" from getLanguage. After applyLanguage("Punjab"), getPodConfirmation returns "" and not null. After applyLanguage("Kerala"), getDeliveryTo keeps the trailing space of its stored string. A call with null throws and leaves getLanguage and the stored "language" value as they were.

@@ -3,8 +3,11 @@
  * them in the private SharedPreferences file "langs". The constructor opens that file once and
  * keeps a single Editor. applyLanguage picks one case of a string switch and passes the labels by
  * position to saveLabels. saveLabels copies them into fields, writes each under a fixed key, and
- * commits. Any code that reads these labels must use the same file name and the exact key strings
- * written here, so those keys are the contract between writer and readers.
+ * commits. The constructor also loads whatever was saved before, and the getters return those
+ * values, so readers can go through this class instead of repeating the keys. Any code that still
+ * reads the file directly must use the same file name and the exact key strings written here, so
+ * those keys remain the contract between writer and readers. The input passed to applyLanguage is
+ * saved as well, under the "language" key.
  */
 package app.dealer;
 
@@ -28,8 +31,14 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Each label field holds the value most recently saved by this instance and stays null until
-     * applyLanguage has run once.
+     * The language or state name most recently passed to applyLanguage, loaded from the file by the
+     * constructor; null if nothing has been saved yet.
+     */
+    private String language;
+    /**
+     * Each label field starts with the value found in the file when the instance is built and is
+     * replaced by every save from this instance; it stays null only if that key has never been
+     * saved.
      */
     private String trackOrder;
     private String placeOrder;
@@ -54,6 +63,22 @@
         // One Editor is obtained here and reused; puts stay pending on it until the commit at the
         // end of saveLabels.
         editor=prefs.edit();
+        // Load what an earlier instance saved, so the getters work before applyLanguage is called.
+        // These keys must stay identical to the ones written in saveLabels and applyLanguage.
+        language=prefs.getString("language",null);
+        trackOrder=prefs.getString("trackorder",null);
+        placeOrder=prefs.getString("placeorder",null);
+        inTransit=prefs.getString("intransit",null);
+        accounts=prefs.getString("accounts",null);
+        selectProduct=prefs.getString("selectproduct",null);
+        enteredQuantity=prefs.getString("enteredquantity",null);
+        deliveryOn=prefs.getString("deliveryon",null);
+        shipToParty=prefs.getString("shiptoparty",null);
+        submit=prefs.getString("submit",null);
+        deliveryTo=prefs.getString("delivery_to",null);
+        performance=prefs.getString("performance",null);
+        podConfirmation=prefs.getString("podconfirmation",null);
+        expressDelivery=prefs.getString("expressdelivery",null);
     }
 
     /**
@@ -64,8 +89,8 @@
     private void saveLabels(String trackOrder, String placeOrder, String inTransit, String accounts, String selectProduct,
                             String enteredQuantity, String deliveryOn, String shipToParty, String submit, String deliveryTo
                             ,String performance,String podConfirmation,String expressDelivery) {
-        // Fields mirror the stored values for this instance only; they are not reloaded from
-        // preferences, so a new instance starts with them null.
+        // Fields mirror the stored values; a new instance reloads them from preferences in the
+        // constructor, so only saves made later by another instance are not seen here.
         this.trackOrder=trackOrder;
         this.placeOrder=placeOrder;
         this.inTransit=inTransit;
@@ -107,6 +132,9 @@
         // Matching is exact and case-sensitive, for example "Hi" or "Tamilnadu" reach the default
         // branch. A null argument throws NullPointerException, because switching on a null String
         // does.
+        // The input itself is saved as given, even when it falls to the default branch, and is
+        // committed together with the labels by saveLabels.
+        editor.putString("language",language);
         switch (language){
 
             // Empty strings such as this shipToParty are stored as "" rather than left out, so a
@@ -372,5 +400,68 @@
                         ,"वितरण तिथि","","कृपया जमा करें","वितरण के लिए","प्रदर्शन","POD सुनिश्चित के लिए हाँ पर क्लिक करें","एक्सप्रेस वितरण");
                 break;
         }
+        // Reached only after a save, so a null argument never changes the field.
+        this.language=language;
+    }
+
+    /**
+     * The getters return the values loaded by the constructor or saved since by this instance, and
+     * null for a key that has never been saved. They spare readers the key strings, including the
+     * underscore in "delivery_to".
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getTrackOrder() {
+        return trackOrder;
+    }
+
+    public String getPlaceOrder() {
+        return placeOrder;
+    }
+
+    public String getInTransit() {
+        return inTransit;
+    }
+
+    public String getAccounts() {
+        return accounts;
+    }
+
+    public String getSelectProduct() {
+        return selectProduct;
+    }
+
+    public String getEnteredQuantity() {
+        return enteredQuantity;
+    }
+
+    public String getDeliveryOn() {
+        return deliveryOn;
+    }
+
+    public String getShipToParty() {
+        return shipToParty;
+    }
+
+    public String getSubmit() {
+        return submit;
+    }
+
+    public String getDeliveryTo() {
+        return deliveryTo;
+    }
+
+    public String getPerformance() {
+        return performance;
+    }
+
+    public String getPodConfirmation() {
+        return podConfirmation;
+    }
+
+    public String getExpressDelivery() {
+        return expressDelivery;
     }
 }
